Every dialog built on the shared base dialog can only be closed with its OK button or the window's close box. Escape is already bound to a cancel key, but nothing is attached to it, so pressing Escape does nothing. There is also no Cancel button a dialog could offer, and no way for the code that opens a dialog to learn afterwards whether the user accepted it or backed out.

Dialogs should close on Escape, be able to show a standard Cancel button, and report how they were closed. A dialog should also be able to keep itself open when its input is not acceptable. Existing dialogs must keep their layout and their OK behaviour.

The constructor builds a content panel and a trailing button panel holding a single OK button. It makes that button the root pane's default button and then registers Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancelAction". Its own comment admits that no action is put in the ActionMap under that key there. As written, Escape is a dead key in every dialog unless a subclass happens to fill the gap itself. The one thing that does close the dialog is actionPerformed: when the source is okButton it calls closeDialog, which disposes the window.

That leaves three gaps, and they all come from the same missing idea of a cancel path. The input map binding points at nothing. There is no cancel control at all, so a dialog that asks the user to choose something can only offer "OK" and the close box. And because OK and the close box both make the dialog go away without recording anything, the caller of showDialog cannot tell the two apart once the modal setVisible(true) returns. The callers I know of open their dialogs with a bare showDialog() statement and use no result, so whatever I add has to leave that call working and meaning the same thing.

I want the dialog to remember how it was closed. The dialog gets a private boolean, confirmed, and a public isConfirmed() getter. OK sets it to true just before disposing. Cancel, Escape and the window's close box all leave it false. The flag is cleared whenever the dialog is made visible, so a dialog that is shown a second time does not report the previous answer. I clear it in the existing setVisible override rather than in showDialog. That way dialogs opened with setVisible(true) directly get the same reset as those opened through showDialog, and showDialog, which is final and used by subclasses, stays as it is.

Escape gets a real action under the key the comment already names. I put an AbstractAction into the root pane's ActionMap under "cancelAction" that calls a new protected cancelDialog(). That method clears the flag and goes through closeDialog, so cancelling disposes the window exactly as OK does. I keep the key string unchanged on purpose. A subclass that already installed its own "cancelAction" probably did so in its own constructor, after the base constructor ran, and ActionMap.put simply replaces the entry. Such a dialog keeps its custom behaviour. I still need to check whether any existing dialog relies on Escape doing nothing, which seems unlikely. The comment above the binding is rewritten, because after this change it would be false.

A Cancel button is created next to okButton, labelled "Cancel" with the mnemonic 'C', and wired to the same actionPerformed. I do not add it to buttonPanel in the constructor. The existing dialogs, such as the about dialog and the results dialogs, are information screens where a Cancel button would make no sense, and adding it everywhere would change their layout. A subclass opts in with a protected setCancelButtonVisible(boolean). That method adds or removes the button depending on whether it is already a child of buttonPanel, then revalidates and repaints the panel. Calling it twice with the same value is harmless. Because the panel uses FlowLayout.TRAILING and OK was added first, Cancel lands to the right of OK. The field is protected, like okButton, so subclasses can relabel it.

One alternative the code itself suggests is to make showDialog return the result. It is final, so changing its return type would not break an override, and the bare statement calls would still compile. But a result getter works equally well for callers who use setVisible, and it can be queried later, so I prefer isConfirmed() and leave showDialog's signature alone.

The close box needs a small decision. I do not touch the default close operation; the title-bar button keeps doing whatever it does today. I only add a WindowAdapter whose windowClosing sets confirmed to false, so the close box is recorded as a cancel. In practice the flag is already false at that point because setVisible(true) cleared it. The listener mainly keeps the rule explicit, so a subclass cannot leave the flag true and then close the window from the frame.

The last piece is letting a dialog refuse OK. actionPerformed now asks a new protected validateInput() before accepting. The base version returns true, so for every existing dialog OK behaves as before: confirmed becomes true and closeDialog disposes the window. A dialog with editable fields can override validateInput, complain to the user and return false, and the dialog then stays open with confirmed still false. The method is also the natural place for a subclass to copy field values out before the window goes away.

Some examples of before and after. Take a plain dialog shown with showDialog(). Today, pressing Enter triggers the default button: actionPerformed sees okButton and disposes, and nothing is recorded. Pressing Escape does nothing, and the dialog stays up. After the change, Enter gives the same dispose and isConfirmed() returns true. Escape runs the cancel action, the dialog is disposed, and isConfirmed() returns false. Now take a dialog that overrides validateInput to return false while a field is empty. Pressing OK leaves it open and isConfirmed() is false. Once the field is filled, OK disposes it and isConfirmed() is true.

Some edge cases. Subclasses that override actionPerformed and call super for unknown sources still reach the new branch for cancelButton, since the check is on the event source, just like the OK check. A subclass that overrides actionPerformed without calling super would also swallow Cancel clicks; that risk is the same one OK already carries. The Escape binding applies while any component in the window has focus. A subclass whose component needs Escape for itself can still replace "cancelAction" as before. Callers that never ask for the result notice only one difference: Escape now closes their dialogs.

Besides the new members, the rest of the work is small: three imports (AbstractAction, WindowAdapter, WindowEvent), updated class and method comments, and actionPerformed's javadoc now naming both buttons. Tests should pin down several things. OK with the default validateInput disposes the dialog and reports confirmed. The Escape action and the Cancel button both dispose and report not confirmed. A false validateInput keeps the dialog displayable. Showing a dialog again resets the flag. setVisible(true) on a fresh dialog leaves isConfirmed() false. setCancelButtonVisible(true) called twice leaves exactly one Cancel button in buttonPanel.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +20,8 @@
 
 /**
  * The class is a base for any dialog in the application.
+ * It closes on Escape, can show an optional Cancel button and remembers
+ * whether it was accepted with OK or cancelled.
  */
 public class BaseDialog extends JDialog implements ActionListener {
 
@@ -34,6 +39,17 @@
      * This button is visible to inheritors of the base dialog
      */
     protected JButton okButton;
+
+    /**
+     * This button is visible to inheritors of the base dialog.
+     * It is not shown unless an inheritor calls setCancelButtonVisible(true).
+     */
+    protected JButton cancelButton;
+
+    /**
+     * True when the dialog was last closed with the OK button.
+     */
+    private boolean confirmed;
 
     /**
      * No owner frame: the dialog gets a shared hidden owner.
@@ -59,11 +75,24 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(okButton);
         okButton.addActionListener(this);
+        cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic('C');
+        cancelButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
-        // Escape is bound to "cancelAction", but no action with that key is put in the ActionMap
-        // here, so it does nothing unless a subclass adds one.
+        // Escape is bound to "cancelAction", which closes the dialog as cancelled. A subclass
+        // may put its own action under the same key to replace this behaviour.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+        getRootPane().getActionMap().put("cancelAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmed = false;
+            }
+        });
         getContentPane().setLayout(new BorderLayout(20, 20));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -82,6 +111,9 @@
     }
 
     public void setVisible(boolean f) {
+        if (f) {
+            confirmed = false;
+        }
         super.setVisible(f);
     }
 
@@ -101,12 +133,52 @@
     }
 
     /**
-     * Processes actions with ok button.
+     * Closes the dialog as cancelled.
+     */
+    protected final void cancelDialog() {
+        confirmed = false;
+        closeDialog();
+    }
+
+    /**
+     * Tells whether the dialog was last closed with the OK button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Shows or hides the Cancel button next to the OK button.
+     */
+    protected final void setCancelButtonVisible(boolean visible) {
+        if (visible && cancelButton.getParent() != buttonPanel) {
+            buttonPanel.add(cancelButton);
+        } else if (!visible && cancelButton.getParent() == buttonPanel) {
+            buttonPanel.remove(cancelButton);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Called when OK is pressed. Returning false keeps the dialog open.
+     */
+    protected boolean validateInput() {
+        return true;
+    }
+
+    /**
+     * Processes actions with ok and cancel buttons.
      */
     public void actionPerformed(ActionEvent e) {
         Object obj;
         if ((obj = e.getSource()) == okButton) {
-            closeDialog();
+            if (validateInput()) {
+                confirmed = true;
+                closeDialog();
+            }
+        } else if (obj == cancelButton) {
+            cancelDialog();
         }
     }
 
